The extended CAN message reader and writer get far less coverage here than the plain pair. Nothing checks that the extended reader returns null on an empty FIFO, or that the extended writer drops a message when the FIFO is full and reuses slots once they are read. Nothing checks the raw bytes it puts in a slot, such as the flags byte. Driver-written entries also never carry data bytes, so no test shows data from the driver reaching either reader. These tests should cover all of that.

The tests exercise two reader/writer pairs over the same FIFO block from CanDriver.createFifo. The plain pair, CanMessageReader and CanMessageWriter, is covered well. There are checks for reading in order, for null on an empty FIFO, for filling a passed instance, for throwing on a non-data entry while still consuming it, and for a two-slot FIFO that drops the third write and then wraps. The extended pair gets two tests. One reads a single driver-written entry of type 2 and decodes its flags byte. The other writes a CanMessageEx and reads it back, comparing toString output.

That leaves several gaps in the extended pair. No test asks CanMessageExReader for a message from an empty FIFO, so the null contract that the plain reader pins down is unchecked on the Ex side. No test fills a FIFO through CanMessageExWriter, so the drop-when-full rule and the slot reuse are only known for the plain writer. The round-trip test also cannot catch a writer and reader that agree with each other but not with the driver's layout. If both used the same wrong offset for the flags, toString would still match.

There is a gap on the driver side as well. The driverEntry helper sets the identifier at 4, the type at 8 and the flags at 10, but never touches the data area. The only data-byte checks go through the Java writers. So data written by the driver, which is the real production path for received frames, is never shown to reach m_abData in either reader.

The smallest way to close the driver gap is a trailing byte varargs parameter on driverEntry, written from offset 12 on. The slot comments in the wrap-around test already place data at 16+12 for slot 0, so offset 12 within an entry is what the file already relies on. Every existing call such as driverEntry(pFifo, 2, 0, 1) still compiles and does the same thing with an empty array. A separate helper for entries with data would duplicate the FifoWriter acquire/release sequence, so I prefer the varargs. The helper leaves the length nibble in the flags to the caller. Each test passes a flags value whose low nibble matches the number of bytes it supplies, as the raw layout does.

With data available, a new plain-reader case writes a type 0 entry with flags 0x02, identifier 0x123 and bytes 0x11 and 0x22. Today no test shows the plain reader taking its length from a driver-written flags byte. The writer test only shows the writer producing 0x01 for length 1. Under the new case the reader should give identifier 0x123, length 2 and those two bytes, and then null, because the one entry is consumed. I expect the plain reader masks the length from the low nibble the same way the Ex reader does, but that is what the test pins down.

The existing extended-reader case sets flags 0x93, which the comment reads as length 3 plus the extended-frame and possible-overrun bits. It supplies no data, so I pass three bytes, 0x0A, 0x0B and 0x0C, and assert them. The type stays 2, so the case still shows the Ex reader keeping a non-data type, now with the payload intact as well. I extend its comment to say the three bytes match the length.

For the empty case I follow the plain test. First, a fresh CanMessageExReader on an empty four-slot FIFO should return null. Then a driver entry with identifier 5 reads back as 5. The next read should be null again, since the read and write counters are equal once more. This probably matches what the Ex reader already does, because it reads the same header counters as the plain one. If it does not, the test shows a real divergence.

The full-FIFO case copies the two-slot plain test, but through CanMessageExWriter. To keep it readable I add a small messageEx helper next to message. It sets the identifier, length 1, and the identifier's low byte as data, the same convention the plain helper documents. After writing 1, 2 and 3, the header int at 12 should be 2, because the third write finds the counter difference equal to the count. Slot 0's identifier at 16+4 should be 1 and slot 1's at 36+4 should be 2.

The case then reads one message with CanMessageExReader and gets identifier 1. It writes message 4, which lands at 16+4 because the write counter is 2 and 2 % 2 is slot 0. The remaining reads give 2 and then 4, and a final read gives null. That final null ties the full and empty behaviour together on the Ex side.

For the layout gap, I check the raw slot in exWriterWritesWhatExReaderReadsBack between the write and the read. The sent message has identifier 0x7FF, length 2, the remote request flag set and 0x42 in m_abData[1]. By the bit meanings in the flags comment, the flags byte should be 2 | 0x40 = 0x42. Extended frame and possible overrun are left false, so 0x80 and 0x10 stay clear. So the header pointer should give 0x7FF at 16+4, 0 at 16+8, 0x42 at 16+10, and 0x42 at 16+12+1. The existing comment says the entry should read back as type 0, so the raw type byte of 0 is the same expectation seen from the driver's side.

One trap here is byte signedness. getByte returns a byte, and assertEquals with an int literal widens it. 0x42 and the small data values are all positive as bytes, so the plain int literals compare correctly. I avoid asserting a raw flags value with the 0x80 bit set, because that would need a (byte) cast on the expected side. The 0x80 bit is already covered through the decoded m_fExtendedFrameFormat.

The raw checks read the header before the reader runs. Reading should not change the slot contents anyway, but checking first keeps the test independent of whatever the reader does with the counters. The flags value 0x42 and the data byte 0x42 happen to coincide. They sit at different offsets, 16+10 and 16+13, so they cannot mask each other.

I leave the class comment alone. It already describes order, empty, full, wrap and non-data behaviour in general terms, and those now hold for both pairs. No existing assertion is loosened or removed. The only existing calls that change are the one driverEntry call that gains data bytes, and the round-trip test, which gains a header pointer and four assertions.

The tests now pin down six things. The Ex reader returns null on an empty FIFO. The Ex writer drops at capacity and reuses slot 0 after one read. The flags byte the Ex writer writes follows the documented bit layout. Data written by the driver reaches m_abData in both readers. Data lengths from driver flags are decoded by the plain reader too. And a non-data entry read through the Ex reader keeps both its type and its payload.

@@ -26,8 +26,18 @@
         return msg;
     }
 
-    // Writes a raw CANMSG entry through a FifoWriter, as the driver would.
-    private static void driverEntry(CMalloc pFifo, int type, int flags, int identifier) {
+    // Same convention as message, for the Ex writer.
+    private static CanMessageEx messageEx(int identifier) {
+        CanMessageEx msg = new CanMessageEx();
+        msg.m_dwIdentifier = identifier;
+        msg.m_bDataLength = 1;
+        msg.m_abData[0] = (byte) identifier;
+        return msg;
+    }
+
+    // Writes a raw CANMSG entry through a FifoWriter, as the driver would, with any data bytes
+    // from offset 12 on. The caller keeps the length nibble in flags in step with the data.
+    private static void driverEntry(CMalloc pFifo, int type, int flags, int identifier, byte... data) {
         // A fresh FifoWriter per call still appends, because the read and write counters live in
         // the block's header, not in the object.
         FifoWriter pWriter = new FifoWriter(pFifo);
@@ -36,6 +46,9 @@
         ptr.setInt(4, identifier);
         ptr.setByte(8, (byte) type);
         ptr.setByte(10, (byte) flags);
+        for (int i = 0; i < data.length; i++) {
+            ptr.setByte(12 + i, data[i]);
+        }
         pWriter.ReleaseWrite();
     }
 
@@ -81,11 +94,27 @@
     }
 
     @Test
+    void readerTakesLengthAndDataFromDriverEntry() throws Throwable {
+        CMalloc pFifo = CanDriver.createFifo(20, 4);
+        // Flags 0x02 give length 2 in the low nibble, matching the two data bytes.
+        driverEntry(pFifo, 0, 0x02, 0x123, (byte) 0x11, (byte) 0x22);
+        CanMessageReader pReader = new CanMessageReader(pFifo);
+
+        CanMessage msg = pReader.ReadMessage();
+        assertEquals(0x123, msg.m_dwIdentifier);
+        assertEquals(2, msg.m_bDataLength);
+        assertEquals(0x11, msg.m_abData[0]);
+        assertEquals(0x22, msg.m_abData[1]);
+        assertNull(pReader.ReadMessage());
+    }
+
+    @Test
     void exReaderKeepsTypeOfNonDataEntry() throws Throwable {
         CMalloc pFifo = CanDriver.createFifo(20, 4);
         // Flags 0x93 hold length 3 in the low nibble, 0x80 for extended frame and 0x10 for
-        // possible overrun, with the 0x40 remote request bit clear.
-        driverEntry(pFifo, 2, 0x93, 1);
+        // possible overrun, with the 0x40 remote request bit clear. The three data bytes match
+        // that length.
+        driverEntry(pFifo, 2, 0x93, 1, (byte) 0x0A, (byte) 0x0B, (byte) 0x0C);
 
         CanMessageEx msg = new CanMessageExReader(pFifo).ReadMessage();
 
@@ -94,6 +123,21 @@
         assertTrue(msg.m_fPossibleOverrun);
         assertTrue(msg.m_fExtendedFrameFormat);
         assertFalse(msg.m_fRemoteTransmissionRequest);
+        assertEquals(0x0A, msg.m_abData[0]);
+        assertEquals(0x0B, msg.m_abData[1]);
+        assertEquals(0x0C, msg.m_abData[2]);
+    }
+
+    @Test
+    void exReaderReturnsNullOnEmptyFifo() throws Throwable {
+        CMalloc pFifo = CanDriver.createFifo(20, 4);
+        CanMessageExReader pReader = new CanMessageExReader(pFifo);
+        assertNull(pReader.ReadMessage());
+
+        driverEntry(pFifo, 0, 0x01, 5, (byte) 0x55);
+        assertEquals(5, pReader.ReadMessage().m_dwIdentifier);
+        // The one entry is read, so the counters at 8 and 12 are equal again.
+        assertNull(pReader.ReadMessage());
     }
 
     @Test
@@ -130,6 +174,31 @@
     }
 
     @Test
+    void exWriterDropsMessageWhenFullAndWrapsAroundOnceRead() throws Throwable {
+        // The same two-slot FIFO as above, filled through the Ex writer instead.
+        CMalloc pFifo = CanDriver.createFifo(20, 2);
+        CanMessageExWriter pWriter = new CanMessageExWriter(pFifo);
+        pWriter.WriteMessage(messageEx(1));
+        pWriter.WriteMessage(messageEx(2));
+        pWriter.WriteMessage(messageEx(3));
+
+        CPointer pHeader = pFifo.getPointer(0);
+        // The write counter stopped at 2, so message 3 never went in.
+        assertEquals(2, pHeader.getInt(12));
+        assertEquals(1, pHeader.getInt(16 + 4));
+        assertEquals(2, pHeader.getInt(36 + 4));
+
+        CanMessageExReader pReader = new CanMessageExReader(pFifo);
+        assertEquals(1, pReader.ReadMessage().m_dwIdentifier);
+        // One slot is free again, and write counter 2 % 2 puts message 4 in slot 0.
+        pWriter.WriteMessage(messageEx(4));
+        assertEquals(4, pHeader.getInt(16 + 4));
+        assertEquals(2, pReader.ReadMessage().m_dwIdentifier);
+        assertEquals(4, pReader.ReadMessage().m_dwIdentifier);
+        assertNull(pReader.ReadMessage());
+    }
+
+    @Test
     void exWriterWritesWhatExReaderReadsBack() throws Throwable {
         CMalloc pFifo = CanDriver.createFifo(20, 4);
         CanMessageEx sent = new CanMessageEx();
@@ -140,6 +209,13 @@
         sent.m_fRemoteTransmissionRequest = true;
 
         new CanMessageExWriter(pFifo).WriteMessage(sent);
+        // The slot holds what the driver would read: identifier at 16+4, type 0 at 16+8, flags
+        // with length 2 and the 0x40 remote request bit at 16+10, and data from 16+12.
+        CPointer pHeader = pFifo.getPointer(0);
+        assertEquals(0x7FF, pHeader.getInt(16 + 4));
+        assertEquals(0, pHeader.getByte(16 + 8));
+        assertEquals(0x42, pHeader.getByte(16 + 10));
+        assertEquals(0x42, pHeader.getByte(16 + 12 + 1));
         CanMessageEx read = new CanMessageExReader(pFifo).ReadMessage();
 
         // Matching toString output compares the printed fields at once; the next asserts check a
